The USB camera test fixture can plug a camera in the way Android does, but it cannot pull one out. Tests therefore cannot cover what the app does when a camera is unplugged mid-session. The fixture should also be able to detach a plugged-in camera as Android would.

Today `plugIn` builds the device through `attach`, which lists it in the shadow UsbManager with permission granted. It then sends `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE` and returns that intent. The device is not kept anywhere. `close()` only acts on the `device` field, which only `open` sets, and `plugIn`'s doc comment says so. A camera that `plugIn` added stays listed for the rest of the test. There is no way to send the matching `ACTION_USB_DEVICE_DETACHED` broadcast that the app's receiver would react to. Camera-job tests can watch a preview frame appear after plugging in, but they cannot check what happens when the camera goes away.

I want to remember the plugged device in its own field, `plugged`, kept apart from `device`. That keeps `close()` meaning exactly what it means now, so tests that use `open`/`close` are not affected. A new `unplug()` then mirrors `plugIn`. It drops the device from the shadow UsbManager list first, then sends the DETACHED broadcast carrying the same `UsbDevice`, and returns that intent. Doing it in this order matches Android, where the device has already left `getDeviceList()` by the time DETACHED arrives. I could instead take the returned ATTACHED intent as a parameter, but callers often ignore that return value, so having the fixture hold the device is simpler to use.

`unplug()` has no meaning without an earlier `plugIn`. A null device would fail deep inside the shadow with an unclear error. So it asserts that a camera is plugged in, using the already imported `assertTrue`, and then clears `plugged` so a second `unplug` fails the same clear way. `ShadowUsbJNI` is left alone, because `plugIn` never changes what it plays. The `plugIn` doc comment gains a pointer to `unplug()`.

Example: under the present lines, `plugIn(0x1234, 0x5678)` leaves the device listed and there is no detach step. Under the new lines, the same call followed by `unplug()` removes the device from the UsbManager and broadcasts DETACHED with that device as `EXTRA_DEVICE`. A test can then assert that the app stops its preview. Calling `unplug()` without a plug-in fails with "camera plugged in".

@@ -32,6 +32,7 @@
     public final UvcCameraClient client = UvcCameraClient.getInstance();
     private final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     private UsbDevice device;
+    private UsbDevice plugged;
 
     /**
      * Attaches a composite device (class 239/2) with a video control and a video streaming
@@ -64,13 +65,28 @@
     /**
      * Plugs in the camera ShadowUsbJNI plays as Android does: the device listed with its
      * permission granted, then the ATTACHED broadcast, whose intent is returned. The app's own
-     * client opens it, so close() is not for this camera.
+     * client opens it, so close() is not for this camera; unplug() pulls it out.
      */
     public Intent plugIn(int vendorId, int productId) {
+        plugged = attach(vendorId, productId);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, attach(vendorId, productId));
+                .putExtra(UsbManager.EXTRA_DEVICE, plugged);
         app.sendBroadcast(attached);
         return attached;
+    }
+
+    /**
+     * Pulls out the camera plugIn plugged in as Android does: the device dropped from the list,
+     * then the DETACHED broadcast, whose intent is returned.
+     */
+    public Intent unplug() {
+        assertTrue("camera plugged in", plugged != null);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, plugged);
+        shadowOf(usbManager).removeUsbDevice(plugged);
+        plugged = null;
+        app.sendBroadcast(detached);
+        return detached;
     }
 
     /** The last frame the UVC preview handed to its renderer, or null. */
